GalleryImageAdapter goes wrong when its image list holds the same image more than once. With multiple selection on, tapping one copy ticks the image, but another copy already on screen keeps its old box, so the grid contradicts itself and a tap on that copy unticks the image. The listener is also handed the image once per copy. Every row showing the same image should show the same tick after a tap, without its picture being loaded again, and the listener should hear each ticked image once, at its first place in list order. Lists without repeats must behave as now.

The tick state lives in one set of URIs, and the comment on that field says that ticking is by URI equality. The rows, however, come from a list, and a list can hold the same URI twice. Nothing in the click handling allows for that, so the state is shared between two rows while the drawing and the reporting treat the rows as if they were independent.

Take images A, B and A with nothing ticked, and a tap on the first row. At present ticked.remove(A) returns false, A is added, and the tapped row's box is set to true. The box in the third row is not touched, because setChecked is called only on the binding of the tapped holder. That row catches up only when it is bound again, which may not happen while it stays on screen.

The next tap makes it worse. The third row looks unticked, so the user taps it to tick it. The set already has A, so remove returns true and the image is unticked. The third row's box is set to false, which it already showed, and the first row still shows a tick that no longer exists. The listener has just been told that nothing is ticked.

The report has its own fault. The loop walks the images and adds each one that the set contains, so after the first tap on A, B and A the listener receives [A, A]. The interface promises the ticked images in list order, and one ticked image named twice is misleading. A receiver that counts or saves the entries would probably take it for two images.

One way out is to drop repeats from the image list when the adapter is built. That is short, but it changes how many rows the grid has, and a caller who passes three entries may well expect three rows. Another is to keep ticks by position instead of by URI. That contradicts the stated meaning of the set, and the already ticked images arrive as URIs, so they would have to be assigned to one copy or to all of them anyway. I keep the list and the set as they are and make the rows and the report agree with them.

For the rows, the tapped one keeps being updated directly, so its box changes within the tap as it does today. Every other position holding an equal image is then announced through notifyItemChanged, and the RecyclerView rebinds it on its next layout pass. Copies that are scrolled out of view need no special care, since onBindViewHolder reads the set whenever they come back.

A plain notifyItemChanged would run the full bind, including setImageURI, and could run a change animation, just to flip a box. I therefore send a payload and override the onBindViewHolder variant that takes payloads. When the payload is there, only the box is drawn from the set. In every other case the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a recycled row cannot end up with a fresh tick on a stale picture.

The tapped position has to be left out of the announcements, so I read getAdapterPosition once and use the value both for the lookup and for the comparison. I compare with Objects.equals, which treats two entries as the same exactly when the hash set does, even for a null entry. A tap on a holder that no longer has a position is a separate question; this change neither causes it nor settles it.

For the report, a LinkedHashSet fits well: it keeps the order in which images are first met and ignores later copies. The listener still gets a new ArrayList each time, so the type it receives and its freedom to keep or alter that list are unchanged. With A, B and A, a tap on the first row now gives [A] and the third row is redrawn as ticked. A following tap on the third row gives an empty list and both boxes end up clear.

With distinct images nothing differs for the caller. For A, B and C, ticking C and then A still reports [A, C], as the comment there already says. The search for other rows finds no match, so no row is announced. The early return when multiple selection is off stays in front of all this, so such a tap still changes nothing. PostPropertyPage05Activity constructs this adapter, and it needs no change because the constructor keeps its shape.

The order of steps matters a little. I announce the other rows before calling the listener, because the listener is foreign code and might throw or swap the adapter. By then the set, the tapped box and the pending redraws are already consistent. The cost is one more walk over the list per tap, next to the walk that the report already makes, which is negligible for a grid of pictures. The comments that describe ticking and reporting also need to mention repeats.

A test should lay out a list with A, B and A, tap the first row, let layout run, and check that both A boxes are ticked, that B is not, and that the listener got [A]. Tapping the third row should then clear both and report an empty list. Starting with A already ticked and tapping either copy is worth a case too. One more should confirm that three distinct images still report in list order whatever the tap order.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of images that keeps its own copy of the image list and a set of ticked
  * images. Each holder registers itself with its row binding, so the layout calls onImageClick on a
- * tap. When multiple selection is on, a tap toggles that image in the set, updates its box, and
- * reports all ticked images to the listener in list order. Rows redraw their tick state from the
- * set on every bind.
+ * tap. When multiple selection is on, a tap toggles that image in the set, updates its box and the
+ * box of every other row with the same image, and reports all ticked images to the listener in list
+ * order, each once. Rows redraw their tick state from the set on every bind; a row that changes
+ * only because another row was tapped redraws its box and keeps its picture.
  */
 package com.galvalin.paragon.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,7 +30,16 @@
  */
 public class GalleryImageAdapter
     extends RecyclerView.Adapter<GalleryImageAdapter.GalleryImageAdapterViewHolder> {
-  /** Hears the ticked images, in list order, after each tick or untick. */
+  /**
+   * Payload for a row whose image was ticked or unticked through another row, so that only its box
+   * is redrawn.
+   */
+  private static final Object TICK_CHANGED = new Object();
+
+  /**
+   * Hears the ticked images, in list order, after each tick or untick. An image that the list
+   * holds more than once is named once, where it first stands.
+   */
   public interface OnTickedListener {
     void onTicked(List<Uri> ticked);
   }
@@ -37,7 +49,8 @@
    */
   private final List<Uri> images;
   /**
-   * A set, so ticking is by URI equality and a URI ticked twice is held once.
+   * A set, so ticking is by URI equality and a URI ticked twice is held once. Rows that show the
+   * same URI share one tick.
    */
   private final Set<Uri> ticked;
   private final boolean isMultipleSelection;
@@ -64,7 +77,18 @@
     Uri image = images.get(position);
     holder.binding.imgGalleryImage.setImageURI(image);
     // Set on every bind, so a recycled row never keeps another image's tick.
-    holder.binding.chkImage.setChecked(ticked.contains(image));
+    holder.showTick(image);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull GalleryImageAdapterViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(TICK_CHANGED)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The row still shows the same image, so the picture is not loaded again.
+    holder.showTick(images.get(position));
   }
 
   @Override
@@ -93,22 +117,39 @@
       if (!isMultipleSelection) {
         return;
       }
-      Uri image = images.get(getAdapterPosition());
+      int position = getAdapterPosition();
+      Uri image = images.get(position);
       // remove returns true when the image was ticked, which unticks it. Otherwise the image is
       // added, which ticks it.
       if (!ticked.remove(image)) {
         ticked.add(image);
       }
-      binding.chkImage.setChecked(ticked.contains(image));
+      showTick(image);
+      redrawOtherRows(image, position);
       // The result follows the image list, not tap order. For images A, B and C, ticking C and
-      // then A reports [A, C].
-      List<Uri> inOrder = new ArrayList<>();
+      // then A reports [A, C]. The linked set keeps that order and drops repeats, so for images
+      // A, B and A, ticking A reports [A].
+      Set<Uri> inOrder = new LinkedHashSet<>();
       for (Uri each : images) {
         if (ticked.contains(each)) {
           inOrder.add(each);
         }
       }
-      listener.onTicked(inOrder);
+      listener.onTicked(new ArrayList<>(inOrder));
+    }
+
+    /** Draws this row's box as the set has it for the image. */
+    private void showTick(Uri image) {
+      binding.chkImage.setChecked(ticked.contains(image));
+    }
+
+    /** Has the boxes of all other rows with this image redrawn, as they share its tick. */
+    private void redrawOtherRows(Uri image, int tappedPosition) {
+      for (int i = 0; i < images.size(); i++) {
+        if (i != tappedPosition && Objects.equals(images.get(i), image)) {
+          notifyItemChanged(i, TICK_CHANGED);
+        }
+      }
     }
   }
 }
